The search box on the side bar menu compares the typed text as one unbroken string. Typing two words in a different order from the menu entry finds nothing, and a trailing space can hide entries that should match. Hits also come back in plain list order, so entries beginning with the typed word sit below ones that merely contain it.

Search should find entries containing every typed word, in any order and ignoring case, with the closest matches first. Each change of text should bring the top of the results into view. Blank text should hide the results, as empty text does.

The search filter turns each entry of items2 into upper case and asks whether it contains the whole typed text, also in upper case. That is a single substring test. Whatever the user types, spaces included, has to occur in the entry character for character, and nothing in setSearchListData treats the text as a set of words.

Take three entries: ABS Brake, Brake Pump and Handbrake Sensor. Typing "pump brake" searches for PUMP BRAKE, which none of them contains, so the result list ends up empty although Brake Pump is plainly what is meant. Under the new lines the text becomes the two words PUMP and BRAKE, Brake Pump contains both, and it is the one result.

The trailing space is the quieter version of the same fault. With "brake " the present test looks for BRAKE followed by a space. Brake Pump and Handbrake Sensor pass, but ABS Brake fails because nothing follows its last letter. On-screen keyboards often put a space after an accepted suggestion, so this is easy to run into without noticing. Splitting on whitespace makes "brake " and "brake" the same search.

The second weakness is order. The accept callback appends each hit to searchResults as it arrives, so results follow items2, which by the class comment is sorted by setData. For "brake" that gives ABS Brake, Brake Pump, Handbrake Sensor. The entry that begins with the typed word comes second, and in a long menu it can sit well below a run of looser hits.

I want three ranks. The best is an entry that begins with one of the typed words while every other typed word also begins a word somewhere in it. Next comes an entry in which every typed word begins some word, though not at the very start. Last is an entry in which at least one typed word only appears inside a longer word. For "brake" the order becomes Brake Pump, ABS Brake, Handbrake Sensor.

Requiring every word to begin a word before granting either of the upper ranks keeps the ranks nested and easy to explain. If I looked only at the first typed word, "pump brake" and "brake pump" could be ordered differently, which would undo the point of ignoring word order. With the nested rule the order of typing changes neither which entries are found nor where they stand.

For word starts I check the character before the hit: position zero counts, and so does a hit after anything that is not a letter or digit. That covers spaces, hyphens, slashes and brackets without a list of separators. The check has to look at every occurrence, not just the first. In an entry such as Handbrake Brake Switch the first BRAKE lies inside a word and the second begins one, so stopping early would place it too low. Text in scripts written without spaces still matches; it simply lands in the last rank unless the hit is at the start or after a separator.

Sorting searchResults with a comparator afterwards would also work, since Collections.sort is stable, but it would work out ranks repeatedly for every comparison after each keystroke. Collecting into one list per rank is a single pass and keeps the order of items2 inside each rank by construction. The best hits go straight into searchResults and the other two lists are appended once the stream finishes. The stream has no scheduler, as the comment there says, so everything is in place before notifyDataSetChanged.

searchResults has to remain the same list object. The field comment says searchAdapter owns it and that it is refilled in place, so I clear it and add to it rather than assign a new one. The two helper lists live only for the duration of the call.

Text with no words needs care. Today an empty keyword keeps every entry, because every string contains the empty string. With an empty word list the containment loop has nothing to reject, so every entry still passes, and I let an empty word list count as the best rank so that they all stay in list order. Splitting can yield an empty piece when the text is empty or starts with a space, so those pieces have to be skipped.

Blank text also matters in onTextChanged, which now decides on s.length(). A single space has length one, so it opens the result list, and the old filter then shows whichever entries contain a space. Once whitespace stops being a search term, opening the list for it would just cover the menu with all the entries. I therefore use the trimmed length, so blank text hides the list exactly as empty text does, and the checks against redundant visibility changes stay as they are.

Ranking is only useful if the top is on screen. If the user has scrolled down the results and then types another letter, a better match could appear above the visible part. Scrolling searchListView to position zero after the notification deals with that. With no results there is nothing to scroll to, and the layout manager should ignore a target beyond the item count.

Nothing that was found by non-blank text is lost: an entry containing the whole typed text necessarily contains each of its words. The result can only be larger, and typing several words may show a few entries where they are far apart. The filter that drops rows containing "Show-" still runs first, and upper-casing stays the way of ignoring case. DiagViewFactory builds this view with nothing but a context, and the constructor is not affected.

A test should pin the ordering for "brake" over the three entries, the single hit for "pump brake", and equal results with and without a trailing space. It should also check that an entry with a word hit after an inner hit gets the middle rank, that equal ranks keep list order, that empty text keeps every entry in order, and that one space leaves the result list hidden. The splitting and ranking use only strings and lists, so most of this depends on the view merely for its setup.

@@ -3,7 +3,8 @@
  * jumping to a letter, and a search box with its own result list. uiMenuInsertItem collects
  * strings into items2. uiMenuShow strips any header rows, and setData then sorts the entries and
  * inserts "Show-" headers. The same items2 list backs the main adapter, letter lookup and search
- * filtering. Row taps map the displayed text back to a menu id by matching MenuItem names and
+ * filtering. A search keeps the entries that contain every typed word, in any order, and lists the
+ * closest matches first. Row taps map the displayed text back to a menu id by matching MenuItem names and
  * report onTripleSelect(1, id, letter position).
  */
 package com.welrorel.diag.mobile.ui.diagnosisGUIView;
@@ -56,9 +57,22 @@
 
     /**
      * This list is owned by searchAdapter and refilled in place, so the adapter sees every change
-     * once notified.
+     * once notified. Entries are grouped by match rank and keep the order of items2 within a rank.
      */
     private List<String> searchResults = new ArrayList<>();
+
+    /**
+     * Every typed word begins a word of the entry, and one of them begins the entry itself.
+     */
+    private static final int RANK_ENTRY_START = 0;
+    /**
+     * Every typed word begins a word of the entry, but none begins the entry itself.
+     */
+    private static final int RANK_WORD_START = 1;
+    /**
+     * At least one typed word is found only inside a longer word.
+     */
+    private static final int RANK_INNER = 2;
 
     /**
      * The row's tag holds its text, and the first menu item with that exact name supplies the id.
@@ -122,19 +136,20 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Non-empty text shows the result list and empty text hides it. The visibility checks
-            // avoid setting a state that is already in place.
-            if (s.length() > 0 && searchListView.getVisibility() != View.VISIBLE) {
+            // Text with a typed word shows the result list, and empty or blank text hides it. The
+            // visibility checks avoid setting a state that is already in place.
+            boolean hasWords = TextUtils.getTrimmedLength(s) > 0;
+            if (hasWords && searchListView.getVisibility() != View.VISIBLE) {
                 searchListView.setVisibility(View.VISIBLE);
-            } else if (s.length() == 0 && searchListView.getVisibility() != View.GONE) {
+            } else if (!hasWords && searchListView.getVisibility() != View.GONE) {
                 searchListView.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The filter runs again after every edit, so results always match the whole current
-            // text.
+            // The filter runs again after every edit, so results always match all words of the
+            // current text.
             setSearchListData(s.toString());
         }
     };
@@ -169,6 +184,61 @@
      */
     private boolean isHeader(String item) {
         return item.length() == 6 && item.startsWith("Show-");
+    }
+
+    /**
+     * Splits the typed text at whitespace into upper-case words. Blank text gives an empty list.
+     */
+    private List<String> splitSearchWords(String search) {
+        List<String> words = new ArrayList<>();
+        for (String word : search.toUpperCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String item, List<String> words) {
+        String upperItem = item.toUpperCase();
+        for (String word : words) {
+            if (!upperItem.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks an entry that contains all the words. For example, "brake" ranks Brake Pump before ABS
+     * Brake, and ABS Brake before Handbrake Sensor. Without words every entry has the same rank.
+     */
+    private int matchRank(String item, List<String> words) {
+        String upperItem = item.toUpperCase();
+        boolean entryStart = words.isEmpty();
+        for (String word : words) {
+            if (!beginsAnyWord(upperItem, word)) {
+                return RANK_INNER;
+            }
+            if (upperItem.startsWith(word)) {
+                entryStart = true;
+            }
+        }
+        return entryStart ? RANK_ENTRY_START : RANK_WORD_START;
+    }
+
+    /**
+     * Checks every occurrence, because a later one may begin a word when the first does not.
+     */
+    private boolean beginsAnyWord(String upperItem, String word) {
+        int index = upperItem.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(upperItem.charAt(index - 1))) {
+                return true;
+            }
+            index = upperItem.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     private void initView6(Context context) {
@@ -268,12 +338,15 @@
     }
 
     private void setSearchListData(String search) {
-        // Drops rows containing "SHOW-" in any case, then keeps rows containing the keyword,
-        // ignoring case. An empty keyword keeps every entry. The stream has no scheduler, so it
-        // runs synchronously and the list is complete before notifyDataSetChanged.
+        // Drops rows containing "SHOW-" in any case, then keeps rows containing every typed word,
+        // ignoring case and word order. Blank text keeps every entry. The stream has no scheduler,
+        // so it runs synchronously and the list is complete before notifyDataSetChanged.
         searchResults.clear();
 
-        final String keyword = search;
+        final List<String> words = splitSearchWords(search);
+        // The best matches go straight into searchResults, the others are appended afterwards.
+        final List<String> wordStartMatches = new ArrayList<>();
+        final List<String> innerMatches = new ArrayList<>();
         io.reactivex.Observable.fromIterable(items2).filter(new io.reactivex.functions.Predicate<String>() {
             @Override
             public boolean test(String item) {
@@ -282,16 +355,30 @@
         }).filter(new io.reactivex.functions.Predicate<String>() {
             @Override
             public boolean test(String item) {
-                return item.toUpperCase().contains(keyword.toUpperCase());
+                return containsAllWords(item, words);
             }
         }).subscribe(new io.reactivex.functions.Consumer<String>() {
             @Override
             public void accept(String item) {
-                searchResults.add(item);
+                switch (matchRank(item, words)) {
+                    case RANK_ENTRY_START:
+                        searchResults.add(item);
+                        break;
+                    case RANK_WORD_START:
+                        wordStartMatches.add(item);
+                        break;
+                    default:
+                        innerMatches.add(item);
+                        break;
+                }
             }
         });
+        searchResults.addAll(wordStartMatches);
+        searchResults.addAll(innerMatches);
 
         searchAdapter.notifyDataSetChanged();
+        // The closest matches are at the top, so an earlier scroll position must not hide them.
+        searchListView.scrollToPosition(0);
     }
 
     /**
